Every time the selected company is emitted, the project list starts over: the filter is replaced, the offset returns to zero and the downloading and refreshing flags are raised. This happens even when the emission carries the company the list already belongs to, for instance with only its details changed, so the user loses their place for nothing. Offer a way, off by default, to keep the list as it is when the same company arrives again, while ids and menu state still update. Existing use must behave exactly as it does today.

The handler has two halves. The first runs on every emission and includes the detail menu flag and the option menu validation. The second restarts the list, and the only thing guarding it is `skipRefresh` on the owner. Once that flag is clear, any emission goes through: `isDownloading` and `companySelectedRelay` fire, `listInput.filter` is built from scratch, `listInput.skip` drops to 0 and `isRefreshing` is set to true.

Nothing in that guard asks whether the company is a different one. The handler receives a whole `CompanyData`, so a change to some other field of the same company looks to it just like a switch. For a switch, a fresh filter and a zero offset are right, since the old ones belong to another company. For the same id they throw away a filter and a position that are still valid.

The simplest answer would be to drop repeated ids unconditionally, but I don't want that as the default. The comment on the guard says `CompaniesUpdater` clears `skipRefresh` on a network response, so a second emission of the same company is probably also how a reload reaches the list. Somebody may rely on that, and I would have to check every source of emissions before taking it away. So this becomes a choice made at construction. `ProjectListPresenter` builds the handler with just itself as argument, and that constructor stays, delegating with the option off.

Filtering upstream, before the handler sees the value, is the other obvious route. It would be wrong here, because the first half should still run for a repeated company: the ids and flags have to follow the newest record even if the list does not move. Only the handler can separate the two halves, so the test goes into the existing condition beside `skipRefresh`, and the comment there has to mention the second reason for stopping early.

To compare, the handler needs to remember an id, and what matters is when it is recorded. It must be the company the list was last restarted for, not the last one emitted. If I recorded every emission, a company arriving while `skipRefresh` is set would be remembered without its list ever having been set up, and the later emission that should load it would be swallowed. So I record the id inside the guarded block, right after the offset is reset and before `isRefreshing` is raised. It also gives a sensible result if B arrives during `skipRefresh` and A then returns: the list still belongs to A, and keeping it is correct.

Take a company with id "c1" emitted twice with `skipRefresh` false, and suppose paging has moved `skip` to 40 in between. Under the present lines the second emission builds a new filter and sets `skip` back to 0. With the option on, the first emission finds no remembered id and restarts the list as usual, while the second matches "c1" and leaves both the filter and the 40 alone. With the option off, the second emission still ends at 0. If "c2" follows, the ids differ and the list restarts in either mode.

A missing company or a missing id needs care. Neither identifies anything, so neither should ever count as the same company; the check returns false for both and the restart runs as it does now. Recording null in those cases also means that going from "c1" to no company and back to "c1" restarts the list, which is needed because the step in between has already replaced the filter.

Tests should pin down the default first: two emissions of one id through the existing constructor both reset `skip`. With the option on, they should cover the repeated id keeping filter and offset while `isCompanyDetailMenuGone` and `validateOptionMenu` still receive values, a different id restarting, the round trip through no company, and a first emission under `skipRefresh` followed by one without it, where the second must still restart the list.

@@ -16,9 +16,23 @@
 
 public final class CompanyChangeHandler implements e.b.a.e.d {
     public final ProjectListPresenter owner;
+    // When set, an emission of the company the list already belongs to leaves the list alone.
+    private final boolean keepListForSameCompany;
+    // Id of the company the list was last restarted for; null before the first restart and after
+    // one without a company id.
+    private String listCompanyId;
 
     public CompanyChangeHandler(ProjectListPresenter projectListPresenter) {
+        this(projectListPresenter, false);
+    }
+
+    /**
+     * @param keepListForSameCompany true to keep the filter, offset and items when the same company
+     *                               is emitted again; false to restart the list on every emission
+     */
+    public CompanyChangeHandler(ProjectListPresenter projectListPresenter, boolean keepListForSameCompany) {
         this.owner = projectListPresenter;
+        this.keepListForSameCompany = keepListForSameCompany;
     }
 
     @Override
@@ -46,8 +60,9 @@
         this.owner.isCompanyDetailMenuGone.d(company == null);
         this.owner.validateOptionMenu.b(Boolean.TRUE);
         // While skipRefresh is set, only the id and flag updates above run; CompaniesUpdater
-        // clears it on a network response.
-        if (!this.owner.skipRefresh) {
+        // clears it on a network response. The same holds when the list is to be kept because it
+        // already belongs to this company.
+        if (!this.owner.skipRefresh && !shouldKeepList(company)) {
             this.owner.isDownloading.d(company != null);
             this.owner.companySelectedRelay.d(company != null);
             ProjectListInput listInput = this.owner.listInput;
@@ -65,6 +80,9 @@
             // skip goes back to 0 so the next fetch starts from the beginning instead of the
             // previous company's offset.
             this.owner.listInput.skip = 0;
+            // Recorded only here, so a company that arrives while skipRefresh is set still gets its
+            // list on the next emission.
+            this.listCompanyId = company == null ? null : company.id;
             this.owner.isRefreshing.d(Boolean.TRUE);
             // The steps below need a real company id, so a null company stops after the refresh
             // flag.
@@ -98,4 +116,12 @@
             }
         }
     }
+
+    // A missing company or id never counts as the same company, so the list restarts for it.
+    private boolean shouldKeepList(CompanyData company) {
+        if (!this.keepListForSameCompany || company == null || company.id == null) {
+            return false;
+        }
+        return company.id.equals(this.listCompanyId);
+    }
 }
